The gray control config carries the minimum usable version ("nextVersionCode") and the latest version ("newVersionCode"), but only hands them out as raw strings. Every screen that wants to know "must this install update?" or "is there something newer?" has to parse the string, handle a number versus a numeric string, and remember that "0" means unset. Provide ready-made yes/no answers for both questions, given the installed version code, that treat missing or unreadable values as "not set". This keeps a bad server value from forcing or offering an update by accident.

Today getNextVersionCode and getNewVersionCode both go through getString with a default of "0". optString gives back non-string values in text form, so the server can send 105 or "105" and the caller sees "105" either way. What the caller does with that text is up to the caller. The Javadoc on both methods says "0" means no limit or no new version, but nothing in the class applies that rule. The update flow probably compares these codes somewhere, since the installer reads getNewVersionUrl. Any such comparison has to redo the parsing, and a careless Integer.parseInt on a value like "v105", or on an empty string, would throw.

The need is to decide update state in one place, from the same in-memory mConfig that every other getter reads. I want two public questions. isUpdateRequired(long currentVersionCode) answers whether the installed build is below the server's minimum. hasNewVersion(long currentVersionCode) answers whether the server advertises a build above the installed one. Both take the caller's own version code, because the class has no business reading package info. Apart from refresh, it only reads the stored answer.

To read the codes, I add a private getVersionCode(String key) next to the other typed helpers. It goes through getString(key, "0"), trims the result and uses Long.parseLong. Any NumberFormatException gives 0. I could have used getLong, since optLong also coerces numeric strings. But optLong truncates decimals, so "1.5" would quietly become 1, and its non-numeric fallback is only a default I pass in. Parsing the text myself keeps the rule "anything not a plain integer is unset" strict and easy to explain. Going through getString also keeps the read on the volatile mConfig snapshot. A refresh swaps the whole object, so a check made during a refresh sees either the old answer or the new one, never a mix.

The rule for "not set" is a code that is not greater than 0. For the minimum, isUpdateRequired returns minimum > 0 && currentVersionCode < minimum. For the latest version, hasNewVersion returns latest > 0 && latest > currentVersionCode. The latest > 0 guard looks redundant for real installs, whose code is at least 1. It only changes the result if a caller passes a negative code.

Examples under the present lines: with {"newVersionCode":105,"nextVersionCode":"0"} stored, getNewVersionCode returns "105" and getNextVersionCode returns "0". Each caller has to turn those into a decision. Under the new lines, hasNewVersion(104) is true, hasNewVersion(105) is false and isUpdateRequired(104) is false, because the minimum reads as 0. With {"nextVersionCode":" 120 "}, isUpdateRequired(110) is true after trimming. With {"nextVersionCode":"v120"} it is false, because the parse fails and the value counts as unset. A decimal or dotted code such as "1.2.0" also reads as unset. A negative code like "-5" parses but fails the > 0 test, so it counts as unset too. JSONObject.NULL comes back from optString as the text "null", which also parses to 0.

The existing string getters stay as they are, with the same keys and defaults, so anything that reads the raw text keeps working. No stored format changes: the same "gray_control" answer is read and the same keys are used. Getters keep working before any refresh, since the new methods read the stored copy or fall back to "not set". I extend the class Javadoc to name the two checks and the keys they compare. I also extend the header note that lists the helpers reading the single config field, so it stays true with the new reader in it.

A test should pin down several cases: a number and a numeric string give the same answer; surrounding whitespace is accepted; "0", an absent key, a non-numeric string and a negative value never require or offer an update; and equal version codes give false for both checks. The test harness already resets the singleton through mInstance. A test can store a prepared answer under "gray_control" before the first call to instance(), and the constructor will parse it.

@@ -2,8 +2,9 @@
  * Loads the stored JSON answer once when the singleton is built, then serves every getter from a
  * single in-memory JSONObject that refresh replaces whole after a usable server answer. Parsing
  * does not throw: an empty or malformed string becomes an empty object, and the getters then fall
- * back to their defaults. The getInt, getLong, getString and getBoolean helpers all read that one
- * field, so a refresh changes later reads without leaving a half-filled config. No call order is
+ * back to their defaults. The getInt, getLong, getString and getBoolean helpers, and the version
+ * code reader built on getString, all read that one field, so a refresh changes later reads
+ * without leaving a half-filled config. No call order is
  * needed, because getters work before any refresh, using the stored copy or the defaults.
  */
 package com.velleria.czl.manager;
@@ -27,7 +28,8 @@
  * The server's switches and limits (1145 GrayControl). The last answer is kept in SPUtils under
  * "gray_control", so a start without network uses the previous values. Each getter reads the key
  * of the same name from the answer's top level (getPPTBaseUrl reads "PPTBaseUrl", isMarkdown
- * "markdown"); a missing or unreadable key gives the getter's default.
+ * "markdown"); a missing or unreadable key gives the getter's default. isUpdateRequired and
+ * hasNewVersion compare the installed version code with "nextVersionCode" and "newVersionCode".
  */
 public class GrayControlManager {
     private static final String SP_KEY = "gray_control";
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Reads a version code that the server may send as a number or as a numeric string. A missing,
+     * empty or non-integer value gives 0, which the version checks read as "not set".
+     */
+    private long getVersionCode(String key) {
+        String value = getString(key, "0").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 统一事件上报地址
      */
     public String getAdUrl() {
@@ -293,10 +308,28 @@
     }
 
     /**
+     * 当前版本是否低于最低可用版本，需要强制更新
+     */
+    public boolean isUpdateRequired(long currentVersionCode) {
+        long minimum = getVersionCode("nextVersionCode");
+        // 0, as well as a missing, negative or unreadable value, means no minimum is set.
+        return minimum > 0 && currentVersionCode < minimum;
+    }
+
+    /**
      * 最新版本号；"0" 表示无新版本
      */
     public String getNewVersionCode() {
         return getString("newVersionCode", "0");
+    }
+
+    /**
+     * 服务端是否有比当前版本更新的版本
+     */
+    public boolean hasNewVersion(long currentVersionCode) {
+        long latest = getVersionCode("newVersionCode");
+        // 0, as well as a missing, negative or unreadable value, means no new version is offered.
+        return latest > 0 && latest > currentVersionCode;
     }
 
     public String getNewVersionDesc() {
